The pager group screen handles its agency and shared lists with two copies of nearly everything. The two table data sources differ only in the list they read and the empty-table text, the case-insensitive name ordering is written twice, both tables are reloaded by repeated pairs of calls, and saving builds the combined list twice. A change to row binding or ordering has to be made in both copies, and missing one makes the tabs behave differently. Please have each of these rules stated once. What the user sees, the row order, and what is saved and sent must stay the same.

The two anonymous AppTableViewDataSourceAndDelegate objects in onCreate have the same five methods with the same bodies. Read side by side, they differ in exactly two respects: one reads agencyPagerGroups and the other reads sharedPagerGroups, and noContentMessage returns a different string resource. The cast to PagerGroupRowViewHolder, the two status callbacks, the section count and the row count are all repeated.

This matters most in bindData. That method passes hasPermissionToEdit to the row and writes preAlert and alert back into the PagerGroup. If someone changes how a toggle is stored in one copy and forgets the other, the agency tab and the shared tab treat the same kind of object differently, and nothing at compile time points it out.

The same pattern continues in the fetch callback. Each non-null response is copied into an ArrayList and sorted by pagerGroupName in upper case with Locale.ROOT. The agency branch wraps the comparison in an explicit Comparator and the shared branch uses a plain lambda, so the two look different although they order names identically. A reader has to compare them carefully to be sure of that.

Two smaller repetitions complete the picture. The pair of reloadData calls occurs both in the save branch of the menu handler and at the end of the fetch callback. In savePagerGroup, allPagerGroups is filled from both lists for the local store, and then agencyPagerGroups + sharedPagerGroups is built again for the request, with a comment whose only job is to say that the order is the same.

For the data sources I want one private inner class, PagerGroupsDataSource, that takes the two things that vary. An inner class fits better than a top-level one because the body needs hasPermissionToEdit and getString from the activity, which the anonymous objects already use in the same way. A shared abstract base with two subclasses would also work, but it would leave two classes that each supply only a list and a string id, and two constructor arguments say that more directly.

The list argument cannot be the list itself. Both fields are reassigned when the fetch returns, so a data source holding the ArrayList it was given in onCreate would keep showing that initial empty list forever. I therefore pass a lambda, { agencyPagerGroups } or { sharedPagerGroups }, and call it in every method that needs the list. The field comment already explains why the data sources avoid keeping a reference, so I adjust it to describe the lambda.

The alternative would be to make the fields fixed lists and have the callback clear and refill them. That would allow a direct reference, but it changes how the state is updated, and it puts a hidden requirement on every future assignment. Keeping the reassignment and reading through the lambda leaves that part of the design alone.

The empty-table text is passed as a resource id, not as a resolved string. The present noContentMessage calls getString each time it is asked, and the new class does the same with emptyTextResId. The lookup therefore happens at the same moment as before, and onCreate does no additional work.

For the ordering I add sortedByName, which returns a new ArrayList sorted with the key pagerGroupName.uppercase(Locale.ROOT). The present code copies the response and sorts the copy, so the list delivered by the request is not modified, and sortedBy keeps that property. Both forms are stable, which means that two groups whose names differ only in case stay in the order in which the response delivered them.

Take an agency response with the names "beta", "Alpha" and "alpha2". Under the present comparator the keys are BETA, ALPHA and ALPHA2, and the result is Alpha, alpha2, beta. Under sortedByName the same keys are compared and the result is again Alpha, alpha2, beta. The shared branch gives that order today as well, and after the change it does so because it calls the same function. The null checks stay where they are, so a null response still leaves its list as it was.

For an empty list, the present numberOfSections returns 0 and numberOfRowsInSection returns 0. With the new class, pagerGroups().isEmpty() is true, so the section count is again 0 and the size is 0. With a single group, both versions give one section with one row. I use isEmpty() in place of comparing the size with 0 because it reads more naturally, and the outcome is identical.

In savePagerGroup I build allPagerGroups once as agencyPagerGroups + sharedPagerGroups. With agency groups A1 and A2 and a shared group S1, the store and the request both get A1, A2, S1 today, and they still do afterwards. Today they also get two separate list objects. I do not want to assume what setPagerGroupSubscriptions does with its argument, so I pass it ArrayList(allPagerGroups) and give the combined list itself to the request. The elements are the same PagerGroup objects in both, as they are now, so the toggled flags reach both destinations. The catch block is unchanged, so a failure in the store is still printed and the request is still sent.

Nothing outside the activity should notice any of this. UserProfileActivity and IncidentListFragment start TTDInformationActivity by its class through an Intent, and the class name stays. Everything I introduce is private. The reloads keep their order, agency first and then shared, because reloadTables makes the same two calls.

A test should pin down the points where a shared implementation could go wrong. The first is that each table shows its own groups and its own empty text, since swapping the two arguments is the easiest mistake to make here. The second is that groups delivered after onCreate appear in the tables, which fails if the data source ever captures the list instead of reading it through the lambda. It is also worth checking mixed-case names in both lists, and that toggling one row in each tab and then saving sends both changed groups with the agency groups first.

@@ -35,8 +35,8 @@
 class TTDInformationActivity: BaseActionBarActivity() {
 
     /**
-     * Reassigned by the fetch callback rather than filled in place, which is why the data sources
-     * read this field on every call instead of keeping their own reference to a list.
+     * Reassigned by the fetch callback rather than filled in place, which is why each data source
+     * is given a lambda that reads the field on every call instead of a reference to a list.
      */
     private var agencyPagerGroups: ArrayList<PagerGroup> = ArrayList()
     private var sharedPagerGroups: ArrayList<PagerGroup> = ArrayList()
@@ -89,60 +89,10 @@
         agencyAppTableView = findViewById(R.id.agencyTableView)
         sharedAppTableView = findViewById(R.id.sharedTableView)
 
-        agencyAppTableView.appTableViewDataSourceAndDelegate = object : AppTableViewDataSourceAndDelegate {
-
-            override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
-                val pagerGroup = agencyPagerGroups[row]
-                val pagerGroupRowViewHolder = holder as PagerGroupRowViewHolder
-                // The two callbacks write the new pre-alert and alert states straight into the
-                // PagerGroup held in agencyPagerGroups, so savePagerGroup sees the edits without a
-                // separate copy; a null status throws here.
-                pagerGroupRowViewHolder.bindData(pagerGroup, hasPermissionToEdit, { status -> pagerGroup.preAlert = status!! } , { status ->  pagerGroup.alert = status!!})
-            }
-
-            override fun createViewHolderForRow(parent: ViewGroup, type: Int): AppTableViewBaseViewHolder {
-                return PagerGroupRowViewHolder.newInstance(parent)
-            }
-
-            override fun numberOfSections(): Int {
-                return if (agencyPagerGroups.size == 0) 0 else 1
-            }
-
-            override fun numberOfRowsInSection(section: Int): Int {
-                return agencyPagerGroups.size
-            }
-
-            override fun noContentMessage(): String {
-                return getString(R.string.txt_agency_pager_groups_empty_table)
-            }
-        }
-
-        sharedAppTableView.appTableViewDataSourceAndDelegate = object : AppTableViewDataSourceAndDelegate {
-
-            override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
-                val pagerGroup = sharedPagerGroups[row]
-                val pagerGroupRowViewHolder = holder as PagerGroupRowViewHolder
-                // Same as the agency table, but edits land in the objects held by
-                // sharedPagerGroups.
-                pagerGroupRowViewHolder.bindData(pagerGroup, hasPermissionToEdit, { status -> pagerGroup.preAlert = status!! } , { status ->  pagerGroup.alert = status!!})
-            }
-
-            override fun createViewHolderForRow(parent: ViewGroup, type: Int): AppTableViewBaseViewHolder {
-                return PagerGroupRowViewHolder.newInstance(parent)
-            }
-
-            override fun numberOfSections(): Int {
-                return if (sharedPagerGroups.size == 0) 0 else 1
-            }
-
-            override fun numberOfRowsInSection(section: Int): Int {
-                return sharedPagerGroups.size
-            }
-
-            override fun noContentMessage(): String {
-                return getString(R.string.txt_shared_pager_groups_empty_table)
-            }
-        }
+        agencyAppTableView.appTableViewDataSourceAndDelegate =
+            PagerGroupsDataSource(R.string.txt_agency_pager_groups_empty_table) { agencyPagerGroups }
+        sharedAppTableView.appTableViewDataSourceAndDelegate =
+            PagerGroupsDataSource(R.string.txt_shared_pager_groups_empty_table) { sharedPagerGroups }
 
         // The fetch starts only after both data sources are set, so the reloads in its callback
         // find them in place.
@@ -161,6 +111,55 @@
     }
 
 
+
+    private fun reloadTables() {
+        agencyAppTableView.reloadData()
+        sharedAppTableView.reloadData()
+    }
+
+    /**
+     * Returns a sorted copy. Names are compared in upper case, so case is ignored. For example,
+     * "beta", "Alpha" and "alpha2" compare as BETA, ALPHA and ALPHA2, which orders them Alpha,
+     * alpha2, beta.
+     */
+    private fun sortedByName(pagerGroups: List<PagerGroup>): ArrayList<PagerGroup> {
+        return ArrayList(pagerGroups.sortedBy { it.pagerGroupName.uppercase(Locale.ROOT) })
+    }
+
+    /**
+     * Feeds the table of one tab. pagerGroups is called on every access, so a list reassigned by
+     * the fetch callback is picked up by the next reload.
+     */
+    private inner class PagerGroupsDataSource(
+        private val emptyTextResId: Int,
+        private val pagerGroups: () -> List<PagerGroup>
+    ) : AppTableViewDataSourceAndDelegate {
+
+        override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
+            val pagerGroup = pagerGroups()[row]
+            val pagerGroupRowViewHolder = holder as PagerGroupRowViewHolder
+            // The two callbacks write the new pre-alert and alert states straight into the
+            // PagerGroup held in the activity's list, so savePagerGroup sees the edits without a
+            // separate copy; a null status throws here.
+            pagerGroupRowViewHolder.bindData(pagerGroup, hasPermissionToEdit, { status -> pagerGroup.preAlert = status!! }, { status -> pagerGroup.alert = status!! })
+        }
+
+        override fun createViewHolderForRow(parent: ViewGroup, type: Int): AppTableViewBaseViewHolder {
+            return PagerGroupRowViewHolder.newInstance(parent)
+        }
+
+        override fun numberOfSections(): Int {
+            return if (pagerGroups().isEmpty()) 0 else 1
+        }
+
+        override fun numberOfRowsInSection(section: Int): Int {
+            return pagerGroups().size
+        }
+
+        override fun noContentMessage(): String {
+            return getString(emptyTextResId)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Before the fetch returns, showSaveButton is false and no items are inflated.
@@ -181,8 +180,7 @@
                 savePagerGroup()
                 // These reloads run right after the save request is sent, without waiting for its
                 // callback.
-                agencyAppTableView.reloadData()
-                sharedAppTableView.reloadData()
+                reloadTables()
                 true
             } else -> {
                 super.onOptionsItemSelected(item)
@@ -195,49 +193,38 @@
         TTDRequests.getPagerGroupsSubscriptions(apolloClient, SharedPreferencesManager.getMemberId().toInt(), SharedPreferencesManager.getSubscriberId().toInt()) { agencyPagerGroupsResponse: List<PagerGroup>?, sharedPagerGroupsResponse: List<PagerGroup>?  ->
             hideProgressDialog()
             if (agencyPagerGroupsResponse != null) {
-                agencyPagerGroups = ArrayList(agencyPagerGroupsResponse)
-                // Names are compared in upper case, so case is ignored. For example, "beta",
-                // "Alpha" and "alpha2" compare as BETA, ALPHA and ALPHA2, which orders them Alpha,
-                // alpha2, beta.
-                agencyPagerGroups.sortWith( Comparator { o1: PagerGroup, o2: PagerGroup ->
-                    o1.pagerGroupName.uppercase(Locale.ROOT).compareTo(o2.pagerGroupName.uppercase(Locale.ROOT))
-                })
+                agencyPagerGroups = sortedByName(agencyPagerGroupsResponse)
                 // A null response leaves the previous list unchanged, and either list arriving is
                 // enough to offer saving.
                 showSaveButton = true
             }
 
             if (sharedPagerGroupsResponse != null) {
-                sharedPagerGroups = ArrayList(sharedPagerGroupsResponse)
-                sharedPagerGroups.sortWith { o1: PagerGroup, o2: PagerGroup -> o1.pagerGroupName.uppercase(Locale.ROOT).compareTo(o2.pagerGroupName.uppercase(Locale.ROOT))
-                }
+                sharedPagerGroups = sortedByName(sharedPagerGroupsResponse)
 
                 showSaveButton = true
             }
 
             // Rebuilds the menu so the new showSaveButton value takes effect.
             invalidateOptionsMenu()
-            agencyAppTableView.reloadData()
-            sharedAppTableView.reloadData()
+            reloadTables()
         }
     }
 
     private fun savePagerGroup() {
         showProgressDialog()
-        // The combined list puts agency groups first, then shared groups. A failure in the local
+        // The combined list puts agency groups first, then shared groups. The local store gets its
+        // own copy of the list, separate from the one sent to the server. A failure in the local
         // store is only printed and does not stop the server update below.
-        val allPagerGroups = ArrayList<PagerGroup>()
-        allPagerGroups.addAll(agencyPagerGroups)
-        allPagerGroups.addAll(sharedPagerGroups)
+        val allPagerGroups = agencyPagerGroups + sharedPagerGroups
 
         try {
-            DataManager.getInstance().setPagerGroupSubscriptions(allPagerGroups)
+            DataManager.getInstance().setPagerGroupSubscriptions(ArrayList(allPagerGroups))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Builds a second combined list in the same agency-then-shared order for the request.
-        TTDRequests.updatePagerGroupsSubscriptions(apolloClient, SharedPreferencesManager.getMemberId().toInt(), SharedPreferencesManager.getSubscriberId().toInt(), agencyPagerGroups + sharedPagerGroups) { status: Boolean ->
+        TTDRequests.updatePagerGroupsSubscriptions(apolloClient, SharedPreferencesManager.getMemberId().toInt(), SharedPreferencesManager.getSubscriberId().toInt(), allPagerGroups) { status: Boolean ->
             Log.d("PagerGroups: ", if (status) "UPDATED" else "FAILED")
             hideProgressDialog()
             // The activity closes whether the update succeeded or failed; the status is only
